The shop screen shows a single offer: a bordered box with the chip icon beside it. Nothing on the screen draws attention to it, and nothing responds when the player presses a direction key. The class already has a "show icons" flag and a timer field, but nothing ever changes them.

The chip icon next to the offer should blink steadily while the shop is open. The border and the price text should stay drawn at all times. After any navigation key the icon should be visible again straight away, so the screen visibly reacts.

Today `paintWindow` draws four things every time: the menu background, the border, the chip sprite at frame 2 and the offer text. `update` has work to do only in `MODE_LOADING_RES`. After that it just repaints, so the shop picture is fully static. The statics `bShowIcons` and `iTime` exist. The constructor sets `bShowIcons` to true, but nothing reads it and nothing ever touches `iTime`. They look like they were meant for exactly this kind of blinking, so I want to finish that idea rather than add new state.

The direction keys only change `iSelectedItem`, which no drawing code uses. A player pressing up or down therefore sees no change at all. Tying the blink to those presses gives the screen some visible feedback without pretending there are several offers to choose from.

For the timing I count updates instead of using the `tick` argument. Every call to `update` ends with a repaint, so counting updates lines up exactly with painted frames. It also avoids assuming what unit `tick` is in. I add a `MODE_SHOP` case to the switch in `update`. It increments `iTime`, and when `iTime` reaches a new constant `BLINK_FRAMES` (8) it resets `iTime` to 0 and flips `bShowIcons`. The constant sits next to the two statics, in the same `final int` style as the mode constants, and the fields get short doc comments saying what they now do.

In `paintWindow` I wrap only the three `sprChips` calls in `if (bShowIcons)`. The border and text stay unconditional, so the price is always readable. The tap area in `pointerPressed` copies the border geometry, not the chip position. The sprite sits to the left of the border, at `xPic`. So hiding the sprite does not change what a tap can hit.

Because both fields are static, a leftover value from an earlier shop visit would carry over. `ScreenGame` builds a fresh `ScreenShop` each time, and leaving via fn1 nulls `MainCanvas.scrShop`. So the constructor is the right place to reset `iTime` to 0, next to the existing `bShowIcons = true`. That way every visit starts with the icon visible and a full blink cycle ahead.

In `keyPressed` the tequila branch, the fn1 branch and the fire branch all return early. Everything else, meaning the direction keys or an unmapped key, falls through to the closing repaint. Just before that repaint I set `bShowIcons` to true and `iTime` to 0. A key press then shows the icon on the repaint that follows at once. It also keeps the icon from vanishing just after the player interacts. Fire and fn1 leave the screen or open a dialog, so resetting there would change nothing.

Some edge cases. While `XX.game.bTequilaActive` or `bSyncing` is set, `paint` returns before `paintWindow`, but `update` keeps counting. The blink phase therefore simply continues in the background, which is harmless. In `MODE_LOADING_RES` the new case never runs and the window is not painted. `iSelectedItem` and the choice of `virtualGoods[0]` for payment are untouched.

A worked example with the current code: every frame draws the chip icon, no matter how many updates pass. With the change, the update that finishes loading switches the mode and does not count. Shop updates 1 to 7 raise `iTime` to 7 with the icon shown. Update 8 hits 8, resets `iTime` to 0 and hides the icon, and update 16 shows it again. If the player presses the right key after shop update 11, `bShowIcons` becomes true and `iTime` 0, and the icon is drawn on that press's repaint. The next hide then comes 8 updates later rather than at update 24.

A test should pin down the following. Counting from a fresh instance, `bShowIcons` is true through seven shop-mode updates and false after the eighth. A direction key resets the cycle. Fire and fn1 behave exactly as before.

@@ -26,8 +26,18 @@
      */
     int mode;
     
+    /**
+     * Whether the chip icon beside the offer is drawn; `update` flips it to make the icon blink.
+     */
     private static boolean bShowIcons;
+    /**
+     * Shop-mode updates counted since the last flip of `bShowIcons`.
+     */
     private static int iTime;
+    /**
+     * Number of shop-mode updates between two flips of `bShowIcons`.
+     */
+    final int BLINK_FRAMES = 8;
     private static int end;
     /**
      * Stepped by the direction keys and kept in the range 0 to 3 by wrapping.
@@ -51,6 +61,8 @@
         this.canvas = canvas;
         
         bShowIcons = true;
+        // Static, so it is reset here to start every visit with a full blink cycle.
+        iTime = 0;
         iSelectedItem = 0;
         
         if (!state.canLoad())
@@ -102,6 +114,18 @@
                 }
                 
                 mode = MODE_SHOP;
+                
+                break;
+                
+            case MODE_SHOP:
+                
+                // Counts updates and flips the chip icon every `BLINK_FRAMES` of them.
+                iTime++;
+                if (iTime >= BLINK_FRAMES)
+                {
+                    iTime = 0;
+                    bShowIcons = !bShowIcons;
+                }
                 
                 break;
         }
@@ -185,6 +209,10 @@
             return;
         }
         
+        // Any other key shows the chip icon at once and restarts its blink cycle.
+        bShowIcons = true;
+        iTime = 0;
+        
         canvas.repaint();
         canvas.serviceRepaints();
     }
@@ -248,9 +276,13 @@
         
         Resources.paintBorder(2, true, 8, x, yPos + (Resources.iChipsH - Resources.iBorderOffH) / 2, g);
         
-        Resources.sprChips.setFrame(2);
-        Resources.sprChips.setPosition(xPic, yPos);
-        Resources.sprChips.paint(g);
+        // Only the chip icon blinks; the border and the offer text are always drawn.
+        if (bShowIcons)
+        {
+            Resources.sprChips.setFrame(2);
+            Resources.sprChips.setPosition(xPic, yPos);
+            Resources.sprChips.paint(g);
+        }
         
         yPos += (Resources.iBorderOffH - Resources.iFont1H) / 2;
         // Centres the text across the 8-cell border.
